The example always saves the same two notes, "first" and "second", and the paths it registers readers for to load them back are hardcoded to match. Users trying the example should be able to pass their own notes as "name=text" arguments after the folder. Without such arguments it should keep today's two notes.

Today `main` takes only the folder from `args[0]`. The notes it stores come from an inline table with the pairs "first"/"Hello" and "second"/"World". When loading, the example registers the `TextFile` reader for a fixed list of four paths that repeats those two names. Trying the save and load round trip with any other content therefore means editing two separate spots in the source, and they must stay in step by hand.

I want one table of notes that both halves use. It is built from the arguments after the folder, each one split on its first "=" into name and text. If there are no such arguments, the table is the current two pairs. The build loop then iterates over that table. The reader registration keeps "/DataModel" and "/DataModel/notes" and derives one "/DataModel/notes/" + name path per note, instead of a literal list. I split with a limit of 2 so the text can itself contain "=". An argument with no "=" at all is rejected with an `IllegalArgumentException` that quotes the argument. Storing an empty text silently would hide a typo, and it would also leave `note[1]` out of range. The javadoc of `args` has to describe the new optional arguments.

Some cases keep today's behaviour or fall outside this work. Running with only the folder gives exactly the same nodes and the same registered paths as now. Node names are probably turned into XML tags through `FileUtil.convertStringToXMLTag`, so names with unusual characters may not map to the registered path. The example does not try to handle that, or duplicate names; simple names are expected. A test should check three things. With no extra arguments, the loaded root prints the two default notes. With custom arguments, the texts come back unchanged. A bare argument without "=" fails before anything is written.

For example, `out` alone still saves notes/first containing "Hello" and notes/second containing "World", and it registers readers for those two paths plus the two folder paths. `out "todo=buy milk" x=a=b` now saves notes/todo containing "buy milk" and notes/x containing "a=b". It registers "/DataModel/notes/todo" and "/DataModel/notes/x", so both are read back. With the present lines, those extra arguments are simply ignored.

@@ -33,10 +33,23 @@
 
 	/**
 	 * @param args
-	 *            the folder where the classes are generated and the model is saved
+	 *            the folder where the classes are generated and the model is
+	 *            saved, optionally followed by notes to save as "name=text"
+	 *            (two default notes are saved when none is given)
 	 */
 	public static void main(String[] args) throws Exception {
 		File folder = new File(args[0]);
+		String[][] noteContents = new String[][] { { "first", "Hello" }, { "second", "World" } };
+		if (args.length > 1) {
+			noteContents = new String[args.length - 1][];
+			for (int i = 1; i < args.length; i++) {
+				String[] parts = args[i].split("=", 2);
+				if (parts.length < 2) {
+					throw new IllegalArgumentException("Expected a note as name=text but got : " + args[i]);
+				}
+				noteContents[i - 1] = parts;
+			}
+		}
 
 		// generate the node classes of the model description
 		ForceriaGenerator generator = new ForceriaGenerator();
@@ -48,7 +61,7 @@
 		DefaultDataModel model = new DefaultDataModel();
 		DefaultNode<String> notes = new DefaultNode<String>("notes");
 		model.addNode(notes, model.getRootNode());
-		for (String[] note : new String[][] { { "first", "Hello" }, { "second", "World" } }) {
+		for (String[] note : noteContents) {
 			DefaultNode<String> node = new DefaultNode<String>(note[0], note[1]);
 			node.setNodeWriter(new TextFile(node));
 			model.addNode(node, notes);
@@ -59,9 +72,10 @@
 		// load it into a new model through the readers registered for its paths
 		DefaultDataModel loadedModel = new DefaultDataModel();
 		TextFile reader = new TextFile(null);
-		for (String path : new String[] { "/DataModel", "/DataModel/notes", "/DataModel/notes/first",
-				"/DataModel/notes/second" }) {
-			loadedModel.addNodeReaderForPath(reader, path);
+		loadedModel.addNodeReaderForPath(reader, "/DataModel");
+		loadedModel.addNodeReaderForPath(reader, "/DataModel/notes");
+		for (String[] note : noteContents) {
+			loadedModel.addNodeReaderForPath(reader, "/DataModel/notes/" + note[0]);
 		}
 		loadedModel.loadModel(modelURI);
 		print(loadedModel.getRootNode());
